The JavaLanguage section makes people repeat themselves. To suppress every dialog, use one brace style everywhere or use one default type name, each related setting needs its own entry. Any entry left out silently keeps its old value, so hand-kept sections end up half applied.

Let a section state a value once per group through four optional entries: DoNotShowDialogs, JavaDoc, BraceType and DefaultType. The existing specific entries must still win wherever they read validly, whatever order the entries come in. A section that uses none of the new entries must behave exactly as it does today.

The section is read as a flat set of named entries. Each entry feeds exactly one setting, and as the header comment says, a missing or invalid entry leaves the existing setting in place. That is a sound rule for a single value. It also means that a section has no way to say something about a whole group of related settings.

The groups are real, though. The header itself sorts the entries into dialog suppression and documentation flags, brace styles and default type names. The comment beside the first dialog entry speaks of "the three DoNotShow flags", and the one beside the operation brace style mentions class, operation and inner class together. Someone who wants the same answer across a group has to write it two or three times, and if they forget one, nothing tells them.

A concrete input shows the gap. Take a section whose only entry is BraceType with the value 1. Under the present lines nothing looks that name up, so the class, operation and inner class brace styles all keep whatever they held before. Under the new lines the shared entry is found, reads as 1, and all three setters receive 1.

Now add BraceTypeOfClass with the value 2 to that section. Today the class style becomes 2 and the other two stay as they were. With the new lines all three are first set to 1, then the class entry is read further down and sets its own style to 2. The result is 2 for classes and 1 for operations and inner classes, which is what a reader of that section would expect.

The mechanism I settle on is ordering. Each shared entry is looked up just before the specific entries of its group, and when it reads validly it is written to every setting in that group. The specific reads then run as they do now and overwrite whatever they have a valid value for. Precedence comes from the order of the code, not of the file, because each lookup goes by name over the collected children array.

The obvious alternative is to work out a final value for each setting first, falling back from the specific entry to the shared one, and call every setter at most once. That needs nullable holders for booleans and bytes, plus a rule for telling a string that was never read from one that was read as null. It would also mean rewriting every existing read for a result that comes out the same. Writing the shared value first leaves those reads alone, so a section without the new entries takes the same path it takes now.

The price is that a setting can be written twice in one call, first with the shared value and then with its own. The final state is right either way. The setters on the preferences object are probably plain stores, so the intermediate value should go unnoticed, but it is worth checking that none of them notifies a listener on each call.

Invalid entries deserve some thought. If BraceType is 1 and BraceTypeOfClass holds text that does not read as a byte, the specific read is rejected and the class style keeps the 1 it has just been given. Today the same bad entry leaves the earlier setting alone. I think the shared value is the better outcome here, since the section does state a style for classes, and it follows from the existing rule that an invalid entry changes nothing. The reverse case is simple: an invalid shared entry is skipped by the same isValid check, and the specific entries work as before.

This relies on isValid describing the most recent read and not building up over the whole call. The existing code already depends on that, because it asks the question after every individual read and would otherwise lose good values after one bad one. The new blocks use the same sequence of finding the child, reading it, checking validity and storing, so they bring in no new assumption about the base class.

For the dialogs, the shared entry keeps the polarity of the specific ones: true means the dialog is not shown. I name it DoNotShowDialogs so that the sense is readable from the key. With that entry true and DoNotShowFileUpdateDialog false, code generation and reversal go quiet while the file update prompt stays. The documentation pair works the same way through JavaDoc, which sets both the generation flag and the reversal flag.

DefaultType is the one group where a shared value is not always what people want, since an operation's return type often differs from the type of an attribute or parameter. That is no reason to leave return types out. A section can set DefaultType to int and DefaultOperationReturnType to void, and it ends up with int for attributes and parameters and void for returns. Leaving one member out would make this group behave unlike the others and would be harder to explain.

Several comments stop being accurate and have to change along with the code. The header says missing entries leave settings in place, which now holds only when no shared entry covers them. The dialog comment calls the flags independent, and the brace and type comments say each value comes from its own entry. The existing key names stay as they are, so saved sections keep their meaning, and the new names are public constants like their neighbours.

Nothing changes for the code that uses this class. The options registry creates it with the no-argument constructor and files it under the title JavaLanguage, and both of those still work. The new keys take effect through that same registration. Whatever writes the section out probably goes on writing only the specific entries, which is fine: those win, so a fully written section is unaffected by the new lookups.

A test should cover each group with the shared entry alone, and then with one specific entry that disagrees, checking every setting in the group and not just the overridden one. One case should put the specific entry before the shared one in the section, to show that position does not matter. Another should pair a valid shared value with an invalid specific one. Last, a section with none of the new names should leave every setting it does not mention at its earlier value, which pins the compatibility promise.

@@ -3,7 +3,10 @@
  * preferences. apply checks the section name, collects the children into an array and then reads
  * three groups of entries: dialog suppression and documentation flags as booleans, brace styles as
  * bytes, and default type names as strings. Each value is stored through its own setter only when
- * it reads validly, so missing or invalid entries leave the existing settings in place.
+ * it reads validly. The dialog flags, the documentation flags, the brace styles and the type names
+ * can each also be given once through a shared entry. A shared entry is applied before the specific
+ * entries it covers, so a valid specific entry always wins. A setting with neither a valid specific
+ * entry nor a valid shared one keeps its existing value.
  */
 package app.diagram.settings;
 
@@ -44,6 +47,27 @@
             "DefaultOperationReturnType";
 
     public static final String DEFAULT_PARAM_TYPE = "DefaultParamType";
+
+    /**
+     * Shared entry for the code generation, code reverse and file update dialogs. As with the
+     * specific entries, true means that the dialogs are not shown.
+     */
+    public static final String DO_NOT_SHOW_DIALOGS = "DoNotShowDialogs";
+
+    /**
+     * Shared entry for the documentation flags of both generation and reversal.
+     */
+    public static final String JAVA_DOC = "JavaDoc";
+
+    /**
+     * Shared entry for the class, operation and inner class brace styles.
+     */
+    public static final String BRACE_TYPE = "BraceType";
+
+    /**
+     * Shared entry for the default type names of attributes, operation returns and parameters.
+     */
+    public static final String DEFAULT_TYPE = "DefaultType";
 
     @Override
     public boolean apply(XmlElement xmlElement, final OptionsRegistry optionsSettings) {
@@ -68,10 +92,23 @@
             }
         }
 
+        // read the shared value for all three dialogs
+        XmlElement child = super.findChildByName(DO_NOT_SHOW_DIALOGS, children);
+        if (child != null) {
+            boolean dontShow = super.readBoolean(child);
+            if (super.isValid()) {
+                // Shared values are stored first, so that the specific entries read afterwards
+                // replace them.
+                javaOptions.setNotShowCodeGenDialog(dontShow);
+                javaOptions.setNotShowCodeRevDialog(dontShow);
+                javaOptions.setNotShowFileUpdateDialog(dontShow);
+            }
+        }
+
         // read the value for "Do not show code generation dialog"
-        XmlElement child = super.findChildByName(DO_NOT_SHOW_CODE_GEN_DIALOG, children);
-        // Each of the three DoNotShow flags is independent, and a missing entry leaves that
-        // setting as it was.
+        child = super.findChildByName(DO_NOT_SHOW_CODE_GEN_DIALOG, children);
+        // Each of the three DoNotShow flags has its own entry, which wins over the shared one.
+        // With neither entry present, that setting stays as it was.
         if (child != null) {
             boolean dontShow = super.readBoolean(child);
             if (super.isValid()) {
@@ -99,6 +136,16 @@
             }
         }
 
+        // read the shared value for generate and reverse doc
+        child = super.findChildByName(JAVA_DOC, children);
+        if (child != null) {
+            boolean javaDoc = super.readBoolean(child);
+            if (super.isValid()) {
+                javaOptions.setGenJavadoc(javaDoc);
+                javaOptions.setReverceJavadoc(javaDoc);
+            }
+        }
+
         // read the value for generate doc
         child = super.findChildByName(GEN_JAVA_DOC, children);
         if (child != null) {
@@ -119,6 +166,17 @@
             }
         }
 
+        // read the shared value for all three brace styles
+        child = super.findChildByName(BRACE_TYPE, children);
+        if (child != null) {
+            byte braceType = super.readByte(child);
+            if (super.isValid()) {
+                javaOptions.setBraceTypeOfClass(braceType);
+                javaOptions.setBraceTypeOfOperation(braceType);
+                javaOptions.setBraceTypeOfInnerClass(braceType);
+            }
+        }
+
         // read the value for class brace style
         child = super.findChildByName(BRACE_TYPE_OF_CLASS, children);
         if (child != null) {
@@ -134,8 +192,8 @@
         if (child != null) {
             byte braceType = super.readByte(child);
             if (super.isValid()) {
-                // Class, operation and inner class brace styles each come from their own entry and
-                // may differ.
+                // Class, operation and inner class brace styles can each have their own entry,
+                // which wins over the shared one, so they may differ.
                 javaOptions.setBraceTypeOfOperation(braceType);
             }
         }
@@ -149,13 +207,25 @@
             }
         }
 
+        // read the shared value for all three default types
+        child = super.findChildByName(DEFAULT_TYPE, children);
+        if (child != null) {
+            String sharedType = super.readString(child);
+            if (super.isValid()) {
+                javaOptions.setDefaultAttType(sharedType);
+                javaOptions.setDefaultOperationReturnType(sharedType);
+                javaOptions.setDefaultParamType(sharedType);
+            }
+        }
+
         // read the value for default attribute's type
         child = super.findChildByName(DEFAULT_ATTR_TYPE, children);
         if (child != null) {
             String defaulType = super.readString(child);
             if (super.isValid()) {
-                // The default type names for attributes, operation returns and parameters each
-                // come from a separate entry and are stored as the string read.
+                // The default type names for attributes, operation returns and parameters can each
+                // have a separate entry, which wins over the shared one. All of them are stored as
+                // the string read.
                 javaOptions.setDefaultAttType(defaulType);
             }
         }
